The reconnection panel handles missing data badly. A lost-connection event with no countdown running shows the panel and then crashes, and binding a null game state detaches the old game before failing without explanation. The first case should leave the panel hidden; the second should fail clearly and leave the current game bound.

Both problems have the same shape: the view changes itself first and finds out afterwards that what it needs is absent. onOpponentLostConnection refreshes the buttons, sets itself VISIBLE, and only then reads the timer from the state and calls addOnTimerTickListener on it without a check. setState calls stopListening and overwrites the field before the argument is used in state.getReconnectionTimer(), so a null argument costs the view its old binding as well as raising an exception that says nothing about the cause.

The two cases deserve different answers. A null state is a mistake by the calling code, so it should still fail. I keep NullPointerException, since that is what a null argument produces today, but raise it before anything is touched and give it a message. A lost-connection event without a timer arrives during play, and there is simply no countdown to display. Crashing the game screen over that is out of proportion, so I treat it as I would a returned opponent and go through onOpponentReconnected. Throwing a better-worded exception there would still end the game for the player.

Reading the timer into a local matters. If the field were overwritten with null first, onOpponentReconnected would have no reference to a previously held timer and could not unregister from it. With the local, the field still holds the old timer when the hiding path runs. When a timer does exist, the order of refreshing, showing, registering and ticking stays as it is.

Take a state whose getReconnectionTimer() returns null: today onOpponentLostConnection leaves the view VISIBLE and throws; afterwards it returns normally with the view hidden. For setState(null), today getState() returns null after the exception; afterwards it still returns the earlier state, and the message reads "state must not be null". Tests should pin both, plus the case where an older timer is held when the event comes without one, checking that the listener is removed from it.

@@ -141,8 +141,14 @@
 	 * Метод устанавливает состояние реконнекта
 	 *
 	 * @param state состояние игры.
+	 * @throws NullPointerException если state равен null; прежнее состояние остается привязанным.
 	 */
 	public void setState(BaseGameState state) {
+		// Checked before anything is changed, so a bad call leaves the current binding intact.
+		if (state == null) {
+			throw new NullPointerException("state must not be null");
+		}
+
 		// Stops listening first so the old state and timer lose this listener before they are
 		// replaced.
 		stopListening();
@@ -218,10 +224,18 @@
 
 	@Override
 	public void onOpponentLostConnection() {
+		// Re-reads the timer from the state, since onOpponentReconnected sets the field to null.
+		ReconnectionTimer currentTimer = state.getReconnectionTimer();
+		if (currentTimer == null) {
+			// Without a timer there is no countdown to show, so the view is hidden as in setState.
+			// The field still holds any previous timer here, which lets it be released.
+			onOpponentReconnected();
+			return;
+		}
+
 		refreshButton();
 		setVisibility(VISIBLE);
-		// Re-reads the timer from the state, since onOpponentReconnected sets the field to null.
-		timer = state.getReconnectionTimer();
+		timer = currentTimer;
 		timer.addOnTimerTickListener(this);
 		onTimerTick();
 	}
